The leading icon's horizontal centring is meant to round odd leftovers down. When the icon is wider than the row, the leftover is negative and the division truncates toward zero instead. The spare pixel then lands on the opposite side. Centring should floor in every case.

The leading icon's x is computed as (width - measuredWidth) / 2. The comment above it says odd differences round down. That holds only while the difference is non-negative. Java integer division truncates toward zero, so a negative odd difference rounds up. A leading icon wider than the row therefore gets an x one pixel further right than flooring would give. Its odd overhang then ends up on the other side compared with an icon that fits. For a width of 20 and a measured width of 25, the difference is -5 and the current code gives -2. Flooring gives -3. For a width of 100 and a measured width of 24 both give 38, and for a measured width of 25 both give 37.

The fix I want is Math.floorDiv(width - measuredWidth, 2). It comes from the standard library, keeps every non-negative result the same and corrects only the negative odd case. I could branch on the sign or clamp x at zero. Clamping would change the layout of oversized icons well beyond a one-pixel rounding issue, though, and the class is only meant to place nodes where the caller's geometry puts them. Converting to float and then calling MathUtils.roundToInt would also be wrong, because it rounds half away from the floor and would break the documented 37 for an odd positive leftover.

Nothing else in invoke depends on x, and the end, trailing and suffix nodes use caller-supplied x positions, so they are untouched. The inline comment has to state the rule for both signs with examples. The class header says only "centred across the full width", so I will add how the odd pixel is assigned there as well.

A test should pin down that width 100 with measured widths 24 and 25 gives 38 and 37. It should check that width 20 with measured width 25 gives -3, and that an even negative difference such as width 20 with measured width 24 still gives -2.

@@ -1,7 +1,8 @@
 /*
  * Places up to four child nodes of a row through DrawScope.drawNode, using x positions and
  * vertical offsets computed by the caller, with the shared vertical padding added to every y. The
- * leading icon is centred across the full width and lifted a little above the text top. The end
+ * leading icon is centred across the full width, with any odd leftover pixel going to its right
+ * even when the icon is wider than the row, and lifted a little above the text top. The end
  * icon is placed only when flagged or when its width is non-zero, while the trailing and suffix
  * nodes are always placed. Fractional y values are rounded to whole pixels before placing.
  */
@@ -59,9 +60,12 @@
         if (leadingIcon != null) {
             int width = this.width;
             int measuredWidth = leadingIcon.measuredWidth;
-            // Centres horizontally with integer division; for example, a width of 100 and a
-            // measured width of 24 give x = 38, and odd differences round down.
-            int x = (width - measuredWidth) / 2;
+            // Centres horizontally, flooring half the leftover space; for example, a width of 100
+            // and a measured width of 24 give x = 38, and a measured width of 25 gives x = 37.
+            // An icon wider than the row gets a negative x that is floored as well, so a width of
+            // 20 and a measured width of 25 give x = -3 rather than the -2 that truncating
+            // division would produce, keeping the odd pixel on the same side in both cases.
+            int x = Math.floorDiv(width - measuredWidth, 2);
             // Lifts the leading icon 4 units above the text top, converted to pixels by the text
             // style, before the padding is added.
             float f = topPadding - this.textStyle.toPx(4.0F);
